The add/subtract number box only lives inside its own click handler. A screen that uses it has no clean way to read the current number, put a number into it, or learn that the user stepped it up or down. Today the only option is to reach into the inner text field and parse or format the text by hand, which repeats the view's own rules such as empty meaning zero and truncating to the configured digits. The view should offer reading and writing of its value, plus notification whenever a button press or a programmatic write changes that value.

Right now the view keeps its real state in the EditText. Every click in OnButtonClickListener parses the field: empty text means BigDecimal.ZERO, anything else goes through NumberUtils.toBigDecimal. The result lands in num. The handler then writes a new text through NumberUtils.truncate with the configured length. Nothing outside the listener takes part in that cycle. The only public handle is getEditText, so a caller that wants the number has to repeat the parsing rule itself, and a caller that wants to know about a change has to attach its own TextWatcher to the inner field.

That matters for a stepping widget. The typical owner is a form that recomputes a total or enables a submit button when the quantity changes. Such an owner also has to pre-fill the box, for example when editing an existing record. The constructor that takes a BigDecimal looks like it does this, but its own comment says the value is never shown and the next click replaces it from the text. So there is no working way to seed the box either.

The feature I want is a small value API on the view itself. It needs a getter that returns the number the way a click would see it, and a setter that writes a number formatted the way a click would write it. It also needs a listener interface that is told the old and the new value whenever a button press or the setter actually changes the number.

To keep the parsing rule in one place, I pull the "empty means zero, otherwise NumberUtils.toBigDecimal" logic out of onClick into a private readValue helper. onClick then starts with num = readValue(), which behaves exactly as the current if/else does. getValue simply returns readValue(). That way the getter and the click handler can never disagree about what the field holds.

For the setter I write NumberUtils.truncate(value, length) into the field. That is the same call the click branches use for their results, so a programmatic value and a stepped value look alike. After writing, I parse the field again and store the result in num. The comment on num describes it as the value last parsed from the field, so this keeps that description true. I then notify the listener with the value read before the write and the value read after it. The setter does not accept null; that is documented rather than guarded, just as add and compareTo already assume a non-null count.

For the click path I considered notifying inside each branch, next to each setText. That would mean five call sites and would make it easy to miss a branch. Instead, once the add or subtract branch has run, I read the field again and hand num (still the value parsed at the start of the click, since no branch reassigns it) together with the fresh reading to a single dispatch method. The existing branches stay untouched: the toasts, the resets through truncate(0.0, length), and the subtract-below-zero handling all behave as before. I deliberately leave num as the pre-click value in the click path. Nothing in the handler needs it updated, and the next click re-parses anyway.

The dispatch method only calls the listener when one is registered and when the two values differ by compareTo. I use compareTo rather than equals on purpose. BigDecimal.equals treats 2.5 and 2.50 as different, so a truncate that only changes the scale would fire a spurious event. compareTo reports a real change only.

Take an example with count 1 and length 1, and a user who has typed 2.5. Today a tap on add writes truncate(3.5, 1) into the field and nobody outside hears of it. With the new lines the field gets the same text, and the listener receives 2.5 as old and 3.5 as new, or whatever toBigDecimal makes of the truncated text, which is probably 3.5.

Now the field holds 0.5 and the user taps subtract. num compares below count, so the toast shows and the field resets through truncate(0.0, length). This is the same as today. The listener now gets 0.5 and 0.

If the field already reads 0 and the user taps subtract, the toast still shows and the field is rewritten to zero. Old and new compare equal, though, so no event fires. I think that is the right outcome: nothing changed.

A listener that calls setValue from inside onValueChanged re-enters the dispatch. It only recurses while the values keep differing, so a listener that writes a fixed correction settles after one extra round. I do not add a re-entrancy guard, since that would make the listener miss its own correction. Typing into the field by hand still produces no event. That is outside what the task asks for, which is changes made by the buttons or by setValue. I say so in the listener's comment so nobody assumes otherwise.

The comments need matching updates. The class comment should mention that callers read and write the state through getValue and setValue and can register a listener. The comment on the BigDecimal constructor should point to setValue as the way to show a starting value, and say that getValue, like a click, reads the field. The comments on count and length remain accurate. setCount is still required before a click, and setValue uses length, which defaults to 0, just as the click path does.

Nothing existing is renamed or removed. getEditText and setEditText stay, the package-private fields keep their names and types, and the constructors keep their signatures. setValue and the listener are additions, so every existing caller compiles and behaves as before. The listener interface is nested inside the view, because it only makes sense together with it.

A test should pin down several things. First, getValue returns zero for an empty field and the parsed number otherwise. Second, setValue writes truncated text and fires exactly one event with the previous and new values. Third, an add click fires one event carrying the pre-click and post-click values. Fourth, a subtract that resets an already-zero field fires nothing. Finally, a value that differs only in scale fires nothing.

@@ -3,7 +3,9 @@
  * each click reads the field, steps its value by count and writes the result back. Every
  * constructor runs control, which inflates the layout into this view, finds the four children and
  * attaches a click listener to each button. The field's text is the real state: num is replaced
- * from it on every click, while count and length come only from setCount.
+ * from it on every click, while count and length come only from setCount. Callers read and write
+ * that state through getValue and setValue, and a registered OnValueChangeListener hears of every
+ * change that a click or setValue makes.
  */
 package com.renbetec.view;
 
@@ -46,6 +48,11 @@
      * defaults to 0.
      */
     int length;
+    /**
+     * Told about every change of value that a button click or setValue writes into the field. Null
+     * while nobody listens.
+     */
+    private OnValueChangeListener onValueChangeListener;
 
     public AddAndSubView(Context context) {
         super(context);
@@ -53,8 +60,8 @@
         control(context);
     }
     /**
-     * The given num is not shown in the field, and the next click overwrites it from the field's
-     * text.
+     * The given num is not shown in the field, and the next click or getValue call reads the
+     * field's text instead. Call setValue to show a starting value.
      */
     public AddAndSubView(Context context,BigDecimal num) {
         super(context);
@@ -65,6 +72,33 @@
     public void setCount(BigDecimal count,int length){
         this.count = count;
         this.length = length;
+    }
+
+    /**
+     * Registers the callback that hears of value changes made by the buttons or by setValue.
+     * Pass null to stop listening. Text typed straight into the field is not reported.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
+    /**
+     * Returns the number the field holds now, read the same way a click reads it: an empty
+     * field counts as zero.
+     */
+    public BigDecimal getValue() {
+        return readValue();
+    }
+
+    /**
+     * Shows value in the field, truncated to length digits like a click result, and tells the
+     * listener if the number changed. value must not be null.
+     */
+    public void setValue(BigDecimal value) {
+        BigDecimal oldValue = readValue();
+        getEditText().setText(NumberUtils.truncate(value,length));
+        num = readValue();
+        dispatchValueChange(oldValue, num);
     }
 
     public AddAndSubView(Context context, AttributeSet attrs) {
@@ -133,14 +167,7 @@
     class OnButtonClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // An empty field counts as zero, and any other text is parsed by
-            // NumberUtils.toBigDecimal.
-            String number = getEditText().getText().toString();
-            if(!TextUtils.isEmpty(number)) {
-                num = NumberUtils.toBigDecimal(number);
-            }else {
-                num = BigDecimal.ZERO;
-            }
+            num = readValue();
             if (v.getId() == R.id.edit_add) {
                 // Adding is refused only when the current value is negative, and then the field
                 // resets to zero. For example, 2.5 with count 1 shows 3.5, truncated to length
@@ -167,6 +194,36 @@
                     }
                 }
             }
+            // num still holds the value parsed before the click, so compare it with what the
+            // field shows now.
+            dispatchValueChange(num, readValue());
+        }
+    }
+
+    /**
+     * Hears of every change of value that a button click or setValue makes. Values that differ
+     * only in scale, such as 2.5 and 2.50, count as unchanged.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(AddAndSubView view, BigDecimal oldValue, BigDecimal newValue);
+    }
+
+    /**
+     * Parses the field: an empty field counts as zero, and any other text is parsed by
+     * NumberUtils.toBigDecimal.
+     */
+    private BigDecimal readValue() {
+        String number = getEditText().getText().toString();
+        if(!TextUtils.isEmpty(number)) {
+            return NumberUtils.toBigDecimal(number);
+        }else {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void dispatchValueChange(BigDecimal oldValue, BigDecimal newValue) {
+        if(onValueChangeListener!=null && oldValue.compareTo(newValue)!=0) {
+            onValueChangeListener.onValueChanged(this, oldValue, newValue);
         }
     }
 
